On the engineer list, pulling up keeps sending requests for further pages even after the server has clearly run out of engineers. Once a page comes back short or empty, every further pull-up asks for a page beyond the end, gets nothing, and shows the no-more-data toast after a full network round trip. The page number also keeps climbing. The screen should remember that the end of the list has been reached and answer a pull-up right away without another request. A pull-down or a sort change should make further pages available again.

Today `getStoreList` decides the page purely from which indicator is showing. With the header showing it resets `page` to 1 and empties the list. With the footer showing it does `page += 1` with no condition. The success handler appends whatever engineers come back. When the parsed list is empty it shows `R.string.not_more_data`, but nothing is recorded. The next pull-up therefore increments `page` again and posts again. The only hint that the list has ended is a toast, and the controller forgets it as soon as it is shown.

Take `rows` at its default of 10. Page 1 returns 10 engineers and page 2 returns 4. Under the present lines, the next pull-up requests page 3, receives an empty model, and toasts. The one after that requests page 4 and toasts again, and so on. Each pull costs a request, and `page` only grows. Under the new lines, receiving 4 engineers, fewer than `rows`, marks the end. The next pull-up sends nothing, shows the same no-more-data toast immediately, ends the pull indicator, and leaves `page` at 2.

I keep this in one boolean field, `hasMoreData`, which starts true. I could instead compare the adapter's list size against `page * rows`. That breaks as soon as the server returns a short page that is not the last, and it would be confusing after a pull-down clears the list. An explicit flag set from the actual response is simpler to reason about, and it sits naturally next to `page` and `isFirstEnter`, which are already shared across the callbacks.

The flag turns false in two places inside the success path. It turns false when a non-empty page has `size() < rows`, and when the parsed list is null or empty, which is the branch that already shows the toast. It is not touched when `success` is false, on a JSON or IO exception, or in `onFailure`. A failed or rejected load says nothing about where the list ends. In `onFailure` the existing `page--` still rolls a failed pull-up back so the same page is retried. The flag turns true again in the header branch of `getStoreList`, next to `page = 1`, and in `onCheckedChanged`, next to `page = 1` and `isFirstEnter = true`, because a new sort order is a fresh list.

Blocking the request has one subtlety. The pull-to-refresh view is already in its refreshing state when `onRefresh` calls `getStoreList`. Normally `onFinish` ends that state with `onRefreshComplete`, but on the early return no request exists, so no `onFinish` will ever run. I have to end the indicator myself. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable with this library, so I post it to the list view with a `Runnable`. It then runs after the callback returns. Inside the runnable I fetch the view again through `mStoreListView.getstore_list()`, so I do not depend on its concrete type. The early return also comes before `showDialog`, so no loading dialog can be left open. In practice `isFirstEnter` is not true at that point anyway, since a sort change sets it true with no footer showing.

There are edge cases. If the last page holds exactly `rows` engineers, the controller cannot tell it is the last. One further pull-up still requests the next page, gets an empty list, and only then marks the end, which is the best the response allows. When that empty page arrives on a pull-up, `page` stays at the incremented value. That is harmless, because further pull-ups are now blocked and a pull-down or sort change resets `page` to 1 anyway. A short first page on initial load marks the end immediately, so the very first pull-up is answered locally.

The comment above the header/footer branch currently says a pull-up always advances the page. It has to describe the new condition, and the reset on pull-down. I also extend the sort-change comment so it says that change reopens paging. The caller that constructs the controller and calls `getStoreList()` once at start-up sees no difference on that first load, because the flag begins true.

A test should check three things. A 4-item response with `rows` 10 followed by a pull-up with the footer shown posts nothing and leaves `page` unchanged. A pull-down afterwards posts page 1 again. A sort change likewise re-enables a subsequent pull-up request. A failure response on a pull-up should leave the flag true.

@@ -56,6 +56,11 @@
 	private int page = 1;
 	private int rows = 10;
 	/**
+	 * Turns false once a page comes back with fewer than rows engineers, or with none. While it is
+	 * false a pull-up sends no request. A pull-down or a sort change sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Stays true until the first request in a run finishes, and is set back to true on each sort
 	 * change.
 	 */
@@ -89,8 +94,9 @@
 		sortFlg = status.contains("按靠谱指数排序") ? 1
 				: ((status.contains("按距离排序")) ? 0 : null);
 		// A sort change counts as a fresh start: back to page 1, the list is emptied and the
-		// loading dialog shows again.
+		// loading dialog shows again. Further pages can be requested again as well.
 		page = 1;
+		hasMoreData = true;
 		isFirstEnter = true;
 		mStoreListView.getengineerListInfos().clear();
 		mStoreListView.setNotify();
@@ -126,15 +132,31 @@
 		// 页码
 		page = page < 1 ? 1 : page;
 		rows = rows < 1 ? 10 : rows;
-		// With the header showing (pull-down), loading restarts at page 1 on an emptied list. With
-		// the footer showing (pull-up), the page advances, for example from 2 to 3. If neither is
-		// showing, as on a sort change, page stays as already set.
+		// With the header showing (pull-down), loading restarts at page 1 on an emptied list and
+		// further pages become available again. With the footer showing (pull-up), the page
+		// advances, for example from 2 to 3, unless the last page has already been reached; then
+		// no request is sent, the no-more-data toast shows and the pull indicator is ended. If
+		// neither is showing, as on a sort change, page stays as already set.
 		if (mStoreListView.getstore_list().isHeaderShown()) {
 			// 显示第一页
 			page = 1;
+			hasMoreData = true;
 			mStoreListView.getengineerListInfos().clear();
 			mStoreListView.setNotify();
 		} else if (mStoreListView.getstore_list().isFooterShown()) {
+			if (!hasMoreData) {
+				// 没有更多数据
+				AlertUtils.toastShortSuccess(mContext, R.string.not_more_data);
+				// No onFinish will follow, so the indicator is ended here, after the refresh
+				// callback has returned.
+				mStoreListView.getstore_list().post(new Runnable() {
+					@Override
+					public void run() {
+						mStoreListView.getstore_list().onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page += 1;// 显示下页
 		}
 		// Only the first load shows a dialog, because later loads already show the pull indicator.
@@ -185,7 +207,12 @@
 												mStoreListView.getengineerListInfos()
 														.add(engineerListInfos);
 											}
+											// A page shorter than rows is the last one.
+											if (myOrderList.size() < rows) {
+												hasMoreData = false;
+											}
 										} else {
+											hasMoreData = false;
 											AlertUtils.toastShortSuccess(mContext,
 													R.string.not_more_data);
 										}
